The compression panel picks its starting bitrate so that the estimated output is no larger than the source file, and that is the only bound it knows. A host that needs a result under a fixed size, such as an attachment cap, has no way to say so. Let the host give the panel an optional maximum size in bytes, which the next media load honours when it picks the starting settings. The host should also be able to ask whether the current choice fits that maximum. With no maximum set, everything should behave as it does today.

The loop in loadMediaItem already does most of what is needed. It produces an estimate through applyQuality and repeats while that estimate is above targetSize and sizeTable[0] is above 1. The only yardstick is targetSize, the length of the source file, so the loop is satisfied as soon as the output looks no bigger than the input. For a long recording that can still be far more than a host is able to accept, and the controller offers nothing through which the host could say so.

I want the limit to be one more bound on that same loop. A new sizeLimit field holds it, and loadMediaItem computes allowedSize once before the loop: the smaller of targetSize and sizeLimit when a limit is set, and plain targetSize otherwise. The while condition then compares against allowedSize. Taking the minimum matters, because a limit larger than the file must not let the estimate grow past the file length.

The tempting shortcut is to lower targetSize itself to the limit. I reject that because targetSize is documented as the source file length, and the code after the loop shows it to the user when the estimate is larger than the file. Overwriting it would make the panel misreport the source. A separate field keeps the two meanings apart, and the check after the loop goes on comparing with targetSize.

Take a file of 20,000,000 bytes and suppose an attempt gives an estimate of 12,000,000. Under the present condition the loop stops there, since 12,000,000 is not above 20,000,000. With a limit of 8,000,000, allowedSize is 8,000,000, so the loop goes round again, and it stops once an attempt gives, say, 7,500,000. With no limit set, allowedSize is 20,000,000 and the first attempt is accepted exactly as it is now.

Some limits cannot be met. The second half of the condition, sizeTable[0] > 1, stays, so the loop still ends when the bucket has nothing left to give. Suppose the limit is 100,000 and the last estimate is 161,250 for the same file: the label keeps 161,250, because that is honest and still below the file length. Only an estimate above targetSize is replaced by the file length, as today. The comment there speaks of no attempt fitting, which would become ambiguous with two bounds, so it has to say which bound it means. A very tight limit probably costs more rounds of the loop, which I accept, since the same worst case already exists for an estimate that never gets under the file length.

Because a limit can be missed, the host needs a way to find out. isWithinSizeLimit compares a fresh estimateDuration() with sizeLimit and returns true when no limit is set. Asking for a fresh estimate, and not remembering the outcome of the load, is deliberate: a later pick of quality or mode on the panel can probably push the estimate back over the limit, and the answer should follow the current choice. I do not block such picks or refuse to enqueue; what to do about an oversized choice is for the host to decide. The result is only meaningful after loadMediaItem, so its comment says so.

setSizeLimit treats zero and negative values alike as no limit, which keeps the field's default of 0 meaningful. It does not recompute anything by itself; the starting settings change on the next load, and the value stays in place for later loads. VideoCompressFragment constructs the controller with itself and a context and calls enqueueJob, and neither call needs to change.

A test should pin down four cases: no limit gives the same accepted attempt as before; a limit below the file length forces an estimate at or under it when one is reachable; a limit above the file length changes nothing; and an unreachable limit still terminates, with isWithinSizeLimit returning false. An estimate exactly equal to the limit should count as fitting, both in the loop and in the query.

@@ -63,6 +63,11 @@
      * Source file length; every estimate is compared against it.
      */
     private long targetSize;
+    /**
+     * Optional maximum for the estimated output size, in bytes like targetSize; 0 means that only
+     * the file length bounds the estimate.
+     */
+    private long sizeLimit;
     private MediaInfo info;
 
     private TextView originalSize;
@@ -437,6 +442,24 @@
     }
 
     /**
+     * Sets the largest output size, in bytes, that loadMediaItem should aim for; zero or a negative
+     * value removes the limit. It applies from the next loadMediaItem call on and does not change
+     * settings that are already chosen.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        this.sizeLimit = Math.max(0L, sizeLimit);
+    }
+
+    /**
+     * Tells whether the estimate for the current quality and mode fits the size limit; always true
+     * without a limit. The answer can be false right after loading if the limit is too small to
+     * reach. Meaningful only after loadMediaItem.
+     */
+    public boolean isWithinSizeLimit() {
+        return sizeLimit == 0L || estimateDuration() <= sizeLimit;
+    }
+
+    /**
      * A null item leaves all state untouched.
      */
     public void loadMediaItem(MediaItem mediaItem) {
@@ -451,7 +474,11 @@
             long estimatedSize;
             int attempts = 0;
 
-            // Lower the bitrate step by step until the estimate fits the target size.
+            // A limit above the file length has no effect, since the output should not outgrow the
+            // source.
+            long allowedSize = sizeLimit > 0L ? Math.min(targetSize, sizeLimit) : targetSize;
+
+            // Lower the bitrate step by step until the estimate fits the allowed size.
             do {
                 boundSize = Math.min(minSide, screenWidth);
                 ++attempts;
@@ -478,12 +505,13 @@
                 // cannot exceed boundSize and a restored mode indexes the fresh buckets.
                 readRequestState();
                 quality = Math.min(boundSize, quality);
-                // The loop repeats while this estimate exceeds the file length and bucket 0 is
+                // The loop repeats while this estimate exceeds the allowed size and bucket 0 is
                 // still above 1, so it ends even if no attempt fits.
                 estimatedSize = applyQuality(quality);
-            } while (estimatedSize > targetSize && sizeTable[0] > 1);
-
-            // If no attempt fit, the shown value is replaced by the file length itself.
+            } while (estimatedSize > allowedSize && sizeTable[0] > 1);
+
+            // If even the last estimate exceeds the file length, the shown value is replaced by the
+            // file length itself; an estimate that only misses the size limit stays visible.
             if (estimatedSize > targetSize) {
                 valueView.setText(FormatUtils.formatSize(targetSize));
             }
